Overlapping calls to refresh() on GrabCustomersCityViewModel can leave the wrong result on screen. Whichever reply arrives last wins, so an old city list can replace a newer one, and an old failure can turn status false and show an error after a newer refresh has succeeded. Once a refresh has delivered cities, outcomes of earlier refreshes should be ignored. Replies that arrive after the view model is cleared should be ignored too, without a toast. Screens also cannot tell that a load is running, so please expose this as an observable Boolean named refreshing.

Each call to refresh() starts its own city request, and its subscriber writes straight into mutableStatus and mutableCities. Nothing in the subscriber knows which call it belongs to, so the state reflects the order in which replies arrive and not the order in which the refreshes were started. Both GrabCustomersListActivity and GrabCustomersListFragment call refresh() on a view model of this class, and they probably share one instance, so two requests in flight at once is an ordinary situation.

Suppose refresh 1 and refresh 2 overlap, refresh 2 returns list B first, and refresh 1 then returns list A. With the present code cities ends up as A, although B answers the later request. If refresh 1 fails instead, status goes from true to false and its message is toasted, while cities still holds the good list B. In both cases the outcome of the older request hides the newer one.

There is a second gap in the same area. The status flag starts as false and also becomes false on failure, so an observer cannot distinguish a load that has not finished from one that has failed. Giving status a third meaning would break whoever reads it as a Boolean today. A separate refreshing LiveData leaves status as it is and adds only the missing information.

The simplest rule would be to accept only the most recently started refresh, but that is stricter than the problem requires. If refresh 1 succeeds while refresh 2 is still running, its list is useful immediately, and today it is shown. If refresh 2 fails first and refresh 1 then succeeds, dropping that success would leave the user with an error even though good data has arrived. I therefore want a success to invalidate only the refreshes started before it, and a failure to invalidate nothing but itself.

A set of pending refresh ids expresses this rule directly. Every refresh takes an increasing id and adds it to pendingRefreshes. A success removes every id up to and including its own, and a failure removes only its own. An outcome whose id is no longer in the set has been overtaken and is dropped. The value of refreshing then follows from the same set: it is true as long as the set is not empty.

With the new code the first example ends differently. Refreshes 1 and 2 put the ids 1 and 2 in the set. List B arrives for id 2, both ids are removed, status becomes true, cities becomes B and refreshing becomes false. When list A arrives for id 1, the id is missing from the set, so nothing is posted. A late failure of refresh 1 is treated the same way: status stays true and no toast appears.

When replies arrive in order, cities and status behave as before. List A for id 1 is posted while id 2 is still pending, so refreshing stays true, and list B then replaces A and turns refreshing false. If refresh 2 fails first, status becomes false and its message is toasted, but id 1 is still in the set, so a later success of refresh 1 is still published and sets status back to true.

The subscriber callbacks may run on a different thread from the caller of refresh(), and I do not want to assume otherwise. The membership check and the posts that depend on it must therefore happen under one lock, or an older reply could pass the check and then post after a newer one. Holding the lock around postValue is cheap, because postValue only queues the value for the main thread. I call toast after the lock is released, since it has no need of the shared state. That places the toast call after the status post instead of before it. The error text is unchanged, and a failure without a message still shows nothing.

Cancelling the subscription would be another way to silence old requests. However, cancelling refresh 1 as soon as refresh 2 starts would also discard the useful early success described above. For a cleared view model, emptying the set in onCleared is enough: any later reply finds its id missing, posts nothing and shows no toast. The request itself still runs to its end, which costs a little network traffic but no longer has a visible effect.

The existing members keep their names and types, so current callers of refresh() need no change. Because postValue delivers only the latest queued value, a very quick load may never show refreshing as true to an observer, which is acceptable for a progress indicator. I also rely on each city request ending in a reply or an error, which is probably how the HTTP service behaves, because refreshing only returns to false through one of those two outcomes.

Tests should control when each reply arrives. They should pin down that list A arriving after list B leaves cities at B, that a late failure of refresh 1 leaves status true without a toast, and that a success of refresh 1 after a failure of refresh 2 is still published. They should also check that refreshing stays true until the last relevant request has settled, and that a failure after onCleared produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Holds the city filter list for the customer pool, a load-status flag, a persisted flag for new
- * customers to manage, and a grab-success signal. The flag lives in an MMKV instance keyed by
+ * Holds the city filter list for the customer pool, a load-status flag, a refresh-in-progress flag,
+ * a persisted flag for new customers to manage, and a grab-success signal. A reply that a newer
+ * refresh has overtaken is dropped. The persisted flag lives in an MMKV instance keyed by
  * AccountManager.bizUserId: init reads it, and markHasNewCustomerToManage writes it and mirrors it
  * into LiveData. refresh fetches the cities and prepends an all-cities entry. Every update uses
  * postValue, so updates can come from any thread.
@@ -24,6 +25,15 @@
 open class GrabCustomersCityViewModel : ViewModel() {
     private val mutableCities = MutableLiveData<List<CustomerPoolCity>>(listOf())
     private val mutableStatus = MutableLiveData(false)
+    private val mutableRefreshing = MutableLiveData(false)
+
+    // Guards the two fields below, and keeps the values posted for a refresh in step with them.
+    private val refreshLock = Any()
+
+    // Ids of the refreshes whose outcome still counts. Ids increase with every refresh.
+    private val pendingRefreshes = mutableSetOf<Int>()
+    private var lastRefreshId = 0
+
     private val mutableHasCustomerToManage = MutableLiveData(false)
     private val mutableGrabSuccessEvent = SingleLiveEvent<Unit>()
 
@@ -32,6 +42,10 @@
 
     val status: LiveData<Boolean>
         get() = mutableStatus
+
+    // True while at least one refresh is running whose outcome still counts.
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
 
     val hasCustomerToManage: MutableLiveData<Boolean>
         get() = mutableHasCustomerToManage
@@ -68,6 +82,8 @@
     }
 
     fun refresh() {
+        val refreshId = beginRefresh()
+
         HttpManager
                 .getService(CustomerPoolService::class.java)
                 .getCityList()
@@ -83,17 +99,56 @@
                     list
                 }
                 .subscribe({
-                    mutableStatus.postValue(true)
-                    mutableCities.postValue(it)
+                    publishCities(refreshId, it)
                 }, {
-                    // On failure, cities keeps its previous value; status turns false, and the
-                    // error message, if there is one, is toasted.
-                    it.message?.let { message -> toast(message) }
+                    publishFailure(refreshId, it)
+                })
+    }
 
-                    mutableStatus.postValue(false)
-                })
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        lastRefreshId++
+        pendingRefreshes.add(lastRefreshId)
+        mutableRefreshing.postValue(true)
+        lastRefreshId
+    }
+
+    private fun publishCities(refreshId: Int, newCities: List<CustomerPoolCity>) {
+        synchronized(refreshLock) {
+            if (!pendingRefreshes.contains(refreshId)) {
+                return
+            }
+
+            // These cities also settle every earlier refresh, so late outcomes of those are dropped.
+            pendingRefreshes.removeAll { it <= refreshId }
+            mutableStatus.postValue(true)
+            mutableCities.postValue(newCities)
+            mutableRefreshing.postValue(pendingRefreshes.isNotEmpty())
+        }
+    }
+
+    private fun publishFailure(refreshId: Int, error: Throwable) {
+        // On failure, cities keeps its previous value; status turns false, and the error message,
+        // if there is one, is toasted. Other pending refreshes can still deliver cities.
+        synchronized(refreshLock) {
+            if (!pendingRefreshes.remove(refreshId)) {
+                return
+            }
+
+            mutableStatus.postValue(false)
+            mutableRefreshing.postValue(pendingRefreshes.isNotEmpty())
+        }
+
+        error.message?.let { message -> toast(message) }
     }
 
     // 动画起始显示点
     var animationStartPoint: Point? = null
+
+    override fun onCleared() {
+        // Replies that arrive from now on find no pending id and are dropped without a toast.
+        synchronized(refreshLock) {
+            pendingRefreshes.clear()
+        }
+        super.onCleared()
+    }
 }
